The coupon and expire flags in the JD goods bean are bare 0/1 ints whose meaning is only explained in field comments. Anyone checking "has a coupon" or "is valid" has to remember which number means what. The meanings should be named in the bean, so checks read clearly and stay consistent.

Today `coupon` and `expire` are plain ints initialised to 0. Short comments say that for `coupon` 0 means no and 1 means yes. For `expire`, 0 means invalid and 1 means valid. The Javadoc on `getExpire` repeats this by saying "the default and the invalid value are 0". The Javadoc on `getCouponEndTime` tells callers to "check coupon" without saying what to compare it against. Every caller that wants a real test has to hard-code 0 or 1. A reader has to find the field comment to know which branch is which, and for `expire` the name reads the opposite way round from its values.

The clearest fix is to give the four values names on the bean itself, as public static final ints beside the fields they describe. The field initialisers and comments then use those names instead of literals. I do not turn the fields into an enum or booleans. The ints are filled by deserialization, and `getCoupon()` is already used as an int in string concatenation and subtraction, so the type and the getters must stay exactly as they are. I also skip new boolean accessors such as an is-valid method, because a getter-based serializer could pick them up as extra properties. Static constants are ignored by Java serialization and by field-based JSON mapping, so the stored and wire format does not change.

The defaults keep the same values. `coupon` starts at COUPON_NONE, which is 0, and `expire` starts at EXPIRE_INVALID, which is also 0. A bean built from a source that leaves both out still gives getCoupon() == 0 and getExpire() == 0, exactly as now. A source value of expire = 1 still comes back as 1, which now equals EXPIRE_VALID. The two Javadocs that speak of the raw values need rewording in terms of the named constants. Otherwise they would keep teaching the magic numbers, and the coupon-window note would still leave out what to compare against. A test could pin that a freshly built bean reports getCoupon() equal to COUPON_NONE and getExpire() equal to EXPIRE_INVALID. It could also check that the constants keep the values 0 and 1 that the data source uses.

No caller has to change. Code that prints or subtracts `getCoupon()` behaves exactly as it does now.

@@ -30,10 +30,18 @@
 	private String	biz30day	= "0";
 	//收入
 	private String income = "";
-	//优惠券 0 不是 1 是
-	private int	coupon	= 0;
-	// 是否有效: 0表示失效，1表示有效;
-	private int	expire	= 0;
+	// coupon value: the goods has no coupon
+	public static final int	COUPON_NONE	= 0;
+	// coupon value: the goods has a coupon
+	public static final int	COUPON_AVAILABLE	= 1;
+	// expire value: the goods is no longer valid
+	public static final int	EXPIRE_INVALID	= 0;
+	// expire value: the goods is valid
+	public static final int	EXPIRE_VALID	= 1;
+	//优惠券, 取值 COUPON_NONE / COUPON_AVAILABLE
+	private int	coupon	= COUPON_NONE;
+	// 是否有效, 取值 EXPIRE_INVALID / EXPIRE_VALID
+	private int	expire	= EXPIRE_INVALID;
 	//如果纯粹的优惠券本身有结束时间：如tb则是
 	private long couponEndTime = 0;
 	//如果纯粹的优惠券本身有开始时间
@@ -110,16 +118,16 @@
 	}
 	
 	/**
-	 * Returns the raw flag. Because both the default and the invalid value are 0, an item whose
-	 * source leaves this out reads as invalid.
+	 * Returns the raw flag, EXPIRE_VALID or EXPIRE_INVALID. Because the default is EXPIRE_INVALID,
+	 * an item whose source leaves this out reads as invalid.
 	 */
 	public int getExpire() {
 		return expire;
 	}
 	
 	/**
-	 * Both coupon times default to 0, so an omitted time and an actual 0 look the same; check
-	 * coupon before relying on the window.
+	 * Both coupon times default to 0, so an omitted time and an actual 0 look the same; check that
+	 * coupon equals COUPON_AVAILABLE before relying on the window.
 	 */
 	public long getCouponEndTime() {
 		return couponEndTime;
